Article cards can show how long ago a piece was published, but only for about three days. After that the creation date comes out as an empty text. The mapper does build labels such as "Hace 5 días" and a full Spanish date for older content, yet neither ever reaches a card, so screens that list older articles have nothing to show. Let the code that owns the mapper choose how many days keep a relative label, and whether anything older shows its full publication date instead of nothing. Without any choice, cards must look exactly as they do today.

The creation date label is made in two steps that disagree with each other. printDifference turns the age of an article into a Spanish text and has wording for every age. getCreationDate then searches that text for a fixed set of fragments, such as "Ayer", "hora" and "3 días", and replaces anything else with an empty string. So the first step supports more than the second step lets through.

Two kinds of label are lost this way. The branch for elapsedDays <= 6 produces "Hace 4 días", "Hace 5 días" and "Hace 6 días", and none of these contains an accepted fragment. The last branch returns dateWeek, a full date with weekday, month and year, which contains none of them either. That full date is even computed for every label, recent ones included, only to be thrown away whenever it is the result.

Take content published on "03.03.2025" at "09:15", with the current time at 10:15 on 8 March in the same zone. The age is 5 days and 1 hour, so printDifference answers "Hace 5 días" and getCreationDate turns that into "". If I let the mapper allow 6 days, the same input gives "Hace 5 días". If I keep 3 days but ask for full dates, it gives "Lunes 03 de Marzo del 2025". With neither choice made, it still gives "".

I want two independent settings: relativeDateDays, which defaults to 3, and showFullDate, which defaults to false. A single setting would not be enough, because a screen may reasonably want a longer relative range with nothing after it, or the usual three days followed by a date. The defaults reproduce the present cut, where 3 days is the last age that keeps its label.

Both settings become public properties of the mapper, in the same way as leaderCode and leaderCodeTablet. BoardModule creates the mapper with MDBoardMapper() and BoardViewModel only calls map on it, so properties with defaults leave both untouched. Extra parameters on getCreationDate would be less useful, since callers go through map and would have no way to supply them. One consequence is that a setting applies to everyone who shares the same mapper instance, so whoever changes it should check how that instance is scoped.

The obvious small change would be to extend the text filter with more fragments, but I prefer to remove it. Matching on text cannot follow a configurable number of days without building fragments from it, and those would be fragile: "2 días" is also contained in "Hace 12 días". printDifference already has elapsedDays as a number, so the decision belongs there. The condition becomes elapsedDays <= relativeDateDays && elapsedDays > 1, and its other side returns either the full date or an empty string.

Removing the filter must not alter the default output, so I compare the possible labels one by one. "Ayer", the hours, the minutes and "Hace un momento" all pass the filter today and will be returned unchanged. "Hace 2 días" and "Hace 3 días" also pass and satisfy the new condition at its default. Ages of 4 to 6 days, and everything that reaches dateWeek, are blanked today and reach the empty string directly afterwards.

Inside the branch for several days there is a nested check for elapsedDays == 1L that would say "día" in the singular. It can never be true, because the enclosing condition already requires more than one day, and exactly one whole day reads "Ayer". As I am rewriting that condition anyway, I keep only the plural text. It also follows that a relativeDateDays of 1, 0 or less simply leaves no labels counted in days, while "Ayer" and the shorter ages remain, and the property's comment should say so.

Showing the full date exposes a problem that is harmless while the text is always discarded. The publication text is parsed as America/Mexico_City time, but the three formatters behind dateWeek have no zone set, so they use that of the device. Content published on "03.03.2025" at "23:30" is already 06:30 on 4 March in Madrid, and a phone there would read "Martes 04 de Marzo del 2025". With the formatters in the publication zone it reads "Lunes 03 de Marzo del 2025", which matches the stored date.

For that reason the zone moves into one private property, publishTimeZone, used by both the parser and the formatters, so that the two cannot drift apart. The formatting itself moves into a helper, getFullDateLabel, with its wording and capitalisation kept as they are. It then runs only when a full date is really wanted, instead of creating three SimpleDateFormat objects for each label.

A publication time a day or more in the future also ends in the last branch. Today that gives an empty text, and it still does by default. With showFullDate enabled it shows the future date, which I think is right, because the date is true and no relative wording fits it. Missing entries and text that cannot be parsed are unaffected: the exception is still swallowed and date stays empty.

Tests should first pin the defaults: 3 days and a few hours gives "Hace 3 días", while 4 days and 10 days both give "". With relativeDateDays at 6, 5 days should give "Hace 5 días" and 7 days should give "". With it at 12, 10 days should give "Hace 10 días", which proves that the old limit of 6 is gone. With showFullDate on, a late evening publication should keep its stored day when the default zone is Madrid. As getCreationDate reads the current time itself, the tests have to derive publishedDate and publishedHour from now, with an hour or so of margin.

@@ -50,6 +50,25 @@
      */
     var leaderCode = ""
     var leaderCodeTablet: String = ""
+
+    /**
+     * Greatest age, in whole days, that still gets a "Hace N días" label in creationdate. "Ayer"
+     * and the labels for less than a day do not depend on it, so a value below 2 only leaves no
+     * label counted in days.
+     */
+    var relativeDateDays: Int = 3
+
+    /**
+     * What creationdate holds for content older than the relative labels reach: the full date
+     * label when true, "" when false.
+     */
+    var showFullDate: Boolean = false
+
+    /**
+     * Zone in which publishedDate and publishedHour are written. The full date label is formatted
+     * in it too, so that it names the published day on any device.
+     */
+    private val publishTimeZone: TimeZone = TimeZone.getTimeZone("America/Mexico_City")
 
     /**
      * Total page count, with -1 meaning nothing has been read yet. getModules writes it only while
@@ -544,8 +563,9 @@
     }
 
     /**
-     * Combines the content's publishedDate and publishedHour into a relative Spanish label, or ""
-     * when an entry is missing or parsing fails.
+     * Combines the content's publishedDate and publishedHour into a Spanish label. Recent content
+     * gets a relative label, limited by relativeDateDays; older content gets the full date or "",
+     * depending on showFullDate. A missing entry or a failed parse gives "".
      */
     fun getCreationDate(content: Any?, type: String?, template: String?): String{
         var date = ""
@@ -558,7 +578,7 @@
                 // The stored text is read as wall-clock time in America/Mexico_City, whatever the
                 // device zone is.
                 val sdf = SimpleDateFormat("dd.MM.yyyy HH:mm")
-                sdf.timeZone = TimeZone.getTimeZone("America/Mexico_City")
+                sdf.timeZone = publishTimeZone
                 val timePub = sdf.parse(pd)
                 val c: Calendar = GregorianCalendar.getInstance()
                 // Now is formatted and reparsed in the device's default zone, which keeps the
@@ -567,12 +587,6 @@
 
                 date = printDifference(timePub, SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(f))
 
-                // Keeps only recent labels: "Ayer", minutes, hours, "Hace un momento" and two or
-                // three days. "Hace 5 días" or the full date label become "".
-                if (!date.contains("Ayer") && !date.contains("momento") && !date.contains("minutos") && !date.contains("hora") && !date.contains("1 día") && !date.contains("2 días")  && !date.contains("3 días")){
-                    date = ""
-                }
-
             }catch (ex: Exception){
 
             }
@@ -611,15 +625,29 @@
     }
 
     /**
-     * Turns the span from startDate to endDate into a Spanish label, testing the cases in the
-     * order below.
-     */
-    private fun printDifference(startDate: Date, endDate: Date): String {
+     * Full date label built in the es-MX locale: weekday and day number, then " de " and the
+     * month, then " del " and the year, with the weekday and month capitalised.
+     */
+    private fun getFullDateLabel(date: Date): String {
         val dayWeek = SimpleDateFormat("EEEE dd", Locale("es", "Mx"))
         val mes = SimpleDateFormat("MMMM", Locale("es", "Mx"))
         val anio = SimpleDateFormat("yyyy", Locale("es", "Mx"))
-        var dateWeek: String
-
+        // In the device zone, content published late in the evening could show the next day.
+        dayWeek.timeZone = publishTimeZone
+        mes.timeZone = publishTimeZone
+        anio.timeZone = publishTimeZone
+
+        var dateWeek = dayWeek.format(date).uppercase(Locale.getDefault())[0] + dayWeek.format(date).substring(1)
+        dateWeek += " de " + mes.format(date).uppercase(Locale.getDefault())[0] + mes.format(date).substring(1)
+        dateWeek += " del " + anio.format(date)
+        return dateWeek
+    }
+
+    /**
+     * Turns the span from startDate to endDate into a Spanish label, testing the cases in the
+     * order below. Gives "" when no relative label applies and showFullDate is false.
+     */
+    private fun printDifference(startDate: Date, endDate: Date): String {
         // For a non-negative span this gives whole days, leftover hours from 0 to 23 and leftover
         // minutes from 0 to 59; for example, 26 h 10 min gives days 1, hours 2, minutes 10.
         val different = (endDate.time - startDate.time)
@@ -630,11 +658,6 @@
         val elapsedDays = different / daysInMilli
         val elapsedHours = different % daysInMilli / hoursInMilli
         val elapsedMinutes = different % daysInMilli % hoursInMilli / minutesInMilli
-        // Fallback label built in the es-MX locale: weekday and day number, then " de " and the
-        // month, then " del " and the year, with the weekday and month capitalised.
-        dateWeek = dayWeek.format(startDate).uppercase(Locale.getDefault())[0] + dayWeek.format(startDate).substring(1)
-        dateWeek += " de " + mes.format(startDate).uppercase(Locale.getDefault())[0] + mes.format(startDate).substring(1)
-        dateWeek += " del " + anio.format(startDate)
 
         // Exactly one whole day reads "Ayer", so 26 h 10 min gives "Ayer" rather than a count of
         // hours.
@@ -660,17 +683,13 @@
                     if (elapsedMinutes <= 5 && elapsedDays == 0L) {
                         "Hace un momento"
                     } else {
-                        // Two to six whole days: 3 days 5 h gives "Hace 3 días".
-                        if (elapsedDays <= 6 && elapsedDays > 1) {
-                            if (elapsedDays == 1L) {
-                                "Hace $elapsedDays día"
-                            } else {
-                                "Hace $elapsedDays días"
-                            }
+                        // From two whole days up to relativeDateDays: with the default of 3, 3 days
+                        // 5 h gives "Hace 3 días" and 4 days goes to the else branch.
+                        if (elapsedDays <= relativeDateDays && elapsedDays > 1) {
+                            "Hace $elapsedDays días"
                         } else {
-                            // Seven days or more, or a publish time a day or more in the future,
-                            // falls back to the full date label.
-                            dateWeek
+                            // Older content, or a publish time a day or more in the future.
+                            if (showFullDate) getFullDateLabel(startDate) else ""
                         }
                     }
                 }
